`HabitQueries` can only read a habit's entries all at once (kind 0) or find the earliest of them all (kind 1). A caller that needs a single week or month has to load the whole history and filter it in memory, which gets more wasteful as the history grows. Let callers optionally limit both reads to a span of timestamps, with either end left open and both ends inclusive. If nothing falls in the span, the result is an empty list or null, as for a habit without entries. Calls that give no span must behave as they do today, and the other kinds ignore it.

`HabitQueries` takes a `habitId` and a `kind`, and those two values are all that a caller can say about what it wants. For kind 0 the statement is `SELECT * FROM entry WHERE habit_id = ?`, so the only filter is the habit. Kind 1 uses the same filter and adds `ORDER BY timestamp ASC LIMIT 1`, so it always finds the earliest entry of the whole history. The `timestamp` column is already there and kind 1 already sorts by it, but no caller can restrict either read by it.

The cost falls on any caller that cares about a limited period. It has to fetch every row through kind 0, have each one turned into an `EntryEntity`, and then throw most of them away. Kind 1 is worse off, because the first entry on or after some date cannot be derived from the overall earliest one. That caller has to fall back to the full list as well.

I want the span to be two optional constructor values, `firstTimestamp` and `lastTimestamp`, both nullable and both defaulting to null. The repository builds `HabitQueries(habitId, 0)` and `HabitQueries(habitId, 1)`, and the DAO builds kinds 3 and 4 with the same two arguments, so those calls still compile unchanged. The other obvious route is a new kind number for a ranged read. That would need one more number for the list and another for the earliest entry, each with its own copy of the row-reading code, and the bounds would still have to be passed in somehow.

I considered non-null bounds that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, with a fixed `BETWEEN ? AND ?` in the SQL. It is shorter, but it changes the statement for every existing caller. Kind 0 promises no order, so a different condition could lead SQLite to a different plan and a different row order. A row with a NULL timestamp, if the schema allows one, would also drop out. Adding a condition only for a bound that is set avoids both risks, because without bounds the SQL text is exactly the present one.

The price of conditional SQL is that the placeholder positions vary. With only `lastTimestamp` set, its value belongs at position 2, while with both bounds set it belongs at position 3. I therefore keep the text and the binding in two small private functions next to each other, `timestampConditions` and `bindEntryFilter`, which test the bounds in the same order. The binding function counts its index upwards from the habit id at position 1. Both entry reads go through this pair, so the two queries cannot drift apart. The binding function needs an import of `SQLiteStatement`, from the same package as `SQLiteConnection`.

Take habit 7 with entries at timestamps 100, 200 and 300. Today kind 0 returns all three and kind 1 returns the entry at 100, whatever period the caller has in mind. With `firstTimestamp` 150 and `lastTimestamp` 300, kind 0 returns the entries at 200 and 300, because the upper bound is inclusive, and kind 1 returns the one at 200. With no bounds, both kinds give the same results as they do now.

A span that contains no entries needs no special handling. Kind 0 yields an empty list and kind 1 yields null, just as for a habit that has no entries at all. The same happens when `firstTimestamp` is greater than `lastTimestamp`, since no row can satisfy both conditions. I prefer that to throwing, because an empty answer is a correct one for such a span. The values are compared directly with the stored column, so callers must pass them in the unit that the entries use.

Only kinds 0 and 1 call the two helpers, so a bound passed with any other kind has no effect, and the file header should say so. The comments on the two entry branches also need correcting, since they describe reads of the whole history. A test should cover no bounds, each bound alone, both together, entries exactly on each bound, and an empty span. The case with only `lastTimestamp` matters most, because a wrong placeholder position would show up there.

@@ -6,12 +6,17 @@
  * absent. Each statement is prepared, bound, stepped and closed in a finally block, so it is
  * released even when reading a row throws. Habit rows are rebuilt from the column layout that
  * EntityInserter writes.
+ *
+ * The two entry reads, kinds 0 and 1, can be limited to a span of timestamps with firstTimestamp
+ * and lastTimestamp. Both bounds are inclusive, and a null bound leaves that end open. Every other
+ * kind ignores them.
  */
 package app.habit.functions
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.obnevio.taski.data.habit.database.EntryEntity
 import com.obnevio.taski.data.habit.database.FrequencyEntity
@@ -20,15 +25,35 @@
 
 import semantics.HabitSemantics
 
-class HabitQueries(val habitId: Long, val kind: Int) : (Any) -> Any? {
+class HabitQueries(
+    val habitId: Long,
+    val kind: Int,
+    val firstTimestamp: Long? = null,
+    val lastTimestamp: Long? = null,
+) : (Any) -> Any? {
+    // Only a bound that is set adds a condition, so a read without bounds keeps its plain SQL.
+    private fun timestampConditions(): String = buildString {
+        if (firstTimestamp != null) append(" AND timestamp >= ?")
+        if (lastTimestamp != null) append(" AND timestamp <= ?")
+    }
+
+    // Binds the habit id and then each bound that is set. The order must match the placeholders
+    // that timestampConditions adds.
+    private fun bindEntryFilter(statement: SQLiteStatement) {
+        var index = 1
+        statement.bindLong(index++, habitId)
+        if (firstTimestamp != null) statement.bindLong(index++, firstTimestamp)
+        if (lastTimestamp != null) statement.bindLong(index, lastTimestamp)
+    }
+
     override fun invoke(receiver: Any): Any? = when (kind) {
-        // Returns every entry of the habit as a new list, in whatever order SQLite yields them. A
-        // habit with no entries gives an empty list, not null.
+        // Returns every entry of the habit within the timestamp bounds as a new list, in whatever
+        // order SQLite yields them. When no entry matches, the list is empty, not null.
         0 -> {
             val connection = receiver as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM entry WHERE habit_id = ?")
-            try {
-                statement.bindLong(1, habitId)
+            val statement = connection.prepare("SELECT * FROM entry WHERE habit_id = ?${timestampConditions()}")
+            try {
+                bindEntryFilter(statement)
                 val habit_idIndex = getColumnIndexOrThrow(statement, "habit_id")
                 val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
                 val times_doneIndex = getColumnIndexOrThrow(statement, "times_done")
@@ -53,12 +78,13 @@
                 statement.close()
             }
         }
-        // Returns the entry with the smallest timestamp, or null when the habit has no entries.
+        // Returns the entry with the smallest timestamp within the bounds, or null when the habit
+        // has no entry there.
         1 -> {
             val connection = receiver as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM entry WHERE habit_id = ? ORDER BY timestamp ASC LIMIT 1")
-            try {
-                statement.bindLong(1, habitId)
+            val statement = connection.prepare("SELECT * FROM entry WHERE habit_id = ?${timestampConditions()} ORDER BY timestamp ASC LIMIT 1")
+            try {
+                bindEntryFilter(statement)
                 val habit_idIndex = getColumnIndexOrThrow(statement, "habit_id")
                 val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
                 val times_doneIndex = getColumnIndexOrThrow(statement, "times_done")
